Once the whole chat history has been loaded, scrolling up still sends a request to the IM SDK for an older page each time, and every one of those comes back empty. The screen cannot tell that the start of the conversation has been reached. Older-page loads should stop once history runs out, and the screen should be able to ask whether more history exists. Refreshing the newest page must keep working.

Today `getMessage` asks `TIMConversationExt` for `LAST_MESSAGE_NUM` (20) messages older than the given anchor and passes whatever comes back to `view.showMessage`. The only thing that stops a request is `isGetingMessage`, which prevents overlapping loads but does not record whether history is used up. After the oldest message has been shown, each further pull from the screen calls `getMessage` with the first message as anchor. That sends another SDK request and hands an empty list to the view, with no end.

The information needed is already in the callback. A page shorter than the size that was asked for means nothing older is left. I want to record that in a flag next to `isGetingMessage` and set it from every successful result. The rule is `timMessages == null || timMessages.size() < LAST_MESSAGE_NUM`. I could add a "no more history" callback to `ChatView`, but that interface lives elsewhere and has other implementers. A public `hasMoreMessage()` on the presenter gives the screen what it needs without touching that contract. The screen probably still has to be checked, though. It calls `getMessage` with `messageList.get(0).getMessage()` when the user pulls for older history. Once that call is ignored, no `showMessage` follows, so the screen should consult `hasMoreMessage()` to end its loading indicator.

The guard must apply only to older pages, where `message != null`. A null anchor means "newest page". `start` uses it, and the `RefreshEvent` branch uses it after `view.clearAllMessage()`, and it has to keep working even after the flag is set. Otherwise a cleared chat could never reload. The newest-page result then recomputes the flag, so after a refresh the answer is fresh again. On `onError` I leave the flag alone. A failed page says nothing about whether history exists, and the next attempt should be allowed.

Edge cases. If the oldest page holds exactly 20 messages, one more request is made. It returns 0, which is less than 20, so the flag is set after that one empty page rather than never. A brand-new conversation that returns 0 messages for the null anchor marks history as exhausted at once, so `hasMoreMessage()` reports false, which is correct. The `isGetingMessage` check still comes first, so a dropped concurrent call behaves as before. A test should load pages of 20, 20 and 7 and then assert that the next `getMessage(anchor)` issues no SDK call. It should also assert that `getMessage(null)` still does, and that its full-size result resets `hasMoreMessage()` to true.

Example. The oldest page comes back with 7 messages. Today the next call, `getMessage(firstMessage)`, sends a request and shows an empty list, and so does every call after it. With the new lines, 7 < 20 sets the flag. The next call returns immediately and `hasMoreMessage()` is false. A `RefreshEvent` then calls `getMessage(null)`, which still loads. If it returns 20 messages, the flag clears and paging resumes.

@@ -49,6 +49,11 @@
      * block later pages.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Set when a loaded page is shorter than LAST_MESSAGE_NUM, meaning no older history is left.
+     * Every successful load recomputes it, so reloading the newest page clears it again.
+     */
+    private boolean noMoreMessage = false;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
@@ -160,7 +165,14 @@
     }
 
     /**
-     * 获取比 message 更早的一页消息；null 时取最新的一页
+     * 是否还有更早的消息可以加载
+     */
+    public boolean hasMoreMessage() {
+        return !noMoreMessage;
+    }
+
+    /**
+     * 获取比 message 更早的一页消息；null 时取最新的一页。更早的消息已取完时不再请求
      */
     public void getMessage(TIMMessage message) {
         // A second call while one is running is dropped, not queued, so fast scrolling loads one
@@ -168,6 +180,11 @@
         if (isGetingMessage) {
             return;
         }
+        // Older pages stop once history is exhausted. The newest page is always allowed, so a
+        // refresh can still reload the list.
+        if (message != null && noMoreMessage) {
+            return;
+        }
         isGetingMessage = true;
         new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -179,6 +196,7 @@
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
+                noMoreMessage = timMessages == null || timMessages.size() < LAST_MESSAGE_NUM;
                 view.showMessage(timMessages);
             }
         });
